Spawn plans always let six enemies of a wave enter together, because that group size is fixed. Level authors need to be able to choose a different group size when generating a plan, so that small maps can get a thinner stream and large ones a denser rush. Plans generated without a choice must stay as they are, and a size below one should be rejected.

generateSpawnPlan splits each wave into groups and delays every later group by wave.spawnDelay turns. The group size is the literal 6, and it appears twice: once in the division that gives each attacker its spawnTurn, and once in the division that gives spawnCapacityGroups, from which the start of the next wave follows. A caller who wants groups of three or ten therefore has to build the whole list of PlannedEnemySpawn by hand, although the rest of the calculation would fit unchanged.

I add a second parameter, spawnCapacity, with a default of 6, so a call that passes only the waves compiles and gets the same plan. Both divisions have to use it. If only the first did, the next wave would be timed from the wrong last group. I considered a property on AttackerWave, but that would reach into another type for something one argument can express. I also decided against deriving the size from the number of spawn points, because that would silently shift the timing of existing levels.

Take one wave of 7 attackers with spawnDelay 5, starting on turn 1. Today attackers 1 to 6 get turn 1, the seventh gets turn 6, and a following wave starts on turn 6 + 5 + 2 = 13. The default keeps exactly that. With a capacity of 3, attackers 1 to 3 get turn 1, attackers 4 to 6 get turn 6, the seventh gets turn 11, and the following wave starts on turn 18.

A capacity of 0 would divide by zero and a negative one would move spawns backwards in time, so require rejects anything below 1 with an IllegalArgumentException. The comment on empty waves also needs care: (0 - 1) / 6 truncates to 0, but with a capacity of 1 the result is -1. This is harmless, because the next start turn only moves when wave.attackers is not empty, but the comment must no longer promise 0. Tests should pin down the default plan, the capacity 3 example including the following wave, an empty wave with capacity 1, and the rejection of 0.

@@ -67,9 +67,16 @@
  * - Enemy 7 spawns on wave start turn + 5
  * 
  * @param waves The attacker waves to generate spawn plan from
+ * @param spawnCapacity Number of enemies of a wave that spawn on the same turn, at least 1
  * @return A list of PlannedEnemySpawn with spawn turn numbers
+ * @throws IllegalArgumentException If spawnCapacity is less than 1
  */
-fun generateSpawnPlan(waves: List<AttackerWave>): List<PlannedEnemySpawn> {
+fun generateSpawnPlan(
+    waves: List<AttackerWave>,
+    spawnCapacity: Int = 6,
+): List<PlannedEnemySpawn> {
+    require(spawnCapacity >= 1) { "Spawn capacity must be at least 1, but was $spawnCapacity" }
+
     val spawnPlan = mutableListOf<PlannedEnemySpawn>()
     var currentTurn = 1
 
@@ -78,9 +85,9 @@
         var waveSpawnTurn = currentTurn
         
         for (attackerType in wave.attackers) {
-            // Groups of 6 are fixed. For example, the seventh attacker (index 6) with spawnDelay 5
-            // lands on waveSpawnTurn + 5.
-            val spawnTurn = waveSpawnTurn + (spawnedInCurrentCapacityGroup / 6) * wave.spawnDelay
+            // Each group holds spawnCapacity attackers. For example, with capacity 6 the seventh
+            // attacker (index 6) with spawnDelay 5 lands on waveSpawnTurn + 5.
+            val spawnTurn = waveSpawnTurn + (spawnedInCurrentCapacityGroup / spawnCapacity) * wave.spawnDelay
             spawnPlan.add(
                 PlannedEnemySpawn(
                     attackerType = attackerType,
@@ -91,9 +98,9 @@
             spawnedInCurrentCapacityGroup++
         }
 
-        // Offset of the last group: 7 attackers give (7 - 1) / 6 = 1, while 6 give 0. An empty
-        // wave also yields 0, since Kotlin integer division truncates toward zero.
-        val spawnCapacityGroups = (wave.attackers.size - 1) / 6
+        // Offset of the last group: with capacity 6, 7 attackers give (7 - 1) / 6 = 1, while 6
+        // give 0. For an empty wave the result has no meaning and does not affect the next wave.
+        val spawnCapacityGroups = (wave.attackers.size - 1) / spawnCapacity
         val lastSpawnTurn = waveSpawnTurn + spawnCapacityGroups * wave.spawnDelay
         // Next wave starts one spawn delay plus 2 turns after the last spawn of this wave
         if (wave.attackers.isNotEmpty()) {
